On the enterprise binding screen, a search can only be started with the search button, so a user who has just typed a name must leave the keyboard to run it. Emptying the box afterwards does nothing: the list stays filtered, and a pull to refresh still uses the old words. Let the keyboard offer a search key that does exactly what the button does. When the box is emptied after a search, bring the full list back by itself, with the refresh indicator showing. Searching with the button must work as before.

The only way into a search today is the click listener on `btnSearch`. It hides the keyboard, stores the trimmed text of `searchContentEt` in `keywords`, sets `isLoadMore` to false and `mCount` to 1, and asks the presenter for the first page. Nothing in that listener ties the text box itself to the list, so the keyboard's action key cannot start a search from here.

The second gap follows from how `keywords` is kept. It is null until the first search, and afterwards refresh and paging reuse the words of that search. Suppose the user searches "ab" and then deletes the text. The box is empty, but `keywords` is still "ab", so `onRefresh` sends page 1 with "ab" again and the rows stay filtered. The box and the list now disagree, and the user has to guess that pressing the button on an empty box is the way out.

I want one search action with two triggers, so the body of the button listener moves into a `search` function that both the button and the keyboard key call. The part that resets to page 1 in replace mode is already written twice, once in `onRefresh` and once in the button listener. Emptying the box needs it a third time, so it becomes `loadFirstPage`. The order of the assignments and the arguments to `getEnterpriseList` stay the same, which keeps the button and the pull gesture as they are.

For the keyboard I set `IME_ACTION_SEARCH` on the box and make it single-line, because a multi-line box usually gets an Enter key in place of the action. Doing this in code next to the listener keeps the option and its handler together, although the layout would also be a reasonable home for it. The listener returns true only for the search action and false for everything else, so other editor actions keep their default handling. A physical Enter key usually arrives with a different action id. I leave it alone, since the need is about the on-screen keyboard.

For the emptied box, one alternative is to search on every keystroke. That would send a request for each letter and change the screen from explicit search to live search, which nobody needs here. The watcher therefore acts in a single case: the text is blank and `keywords` still holds words. Blank includes spaces only, because the search trims its text and would treat such a box as empty too.

On that path I put `keywords` back to null instead of "". Null is what the loads before the first search send, so the user returns to the same request the screen starts with, and I do not have to assume that the server treats "" the same way. Pressing the button on an empty box still stores "", as it does now. The comment on the field has to change, because null no longer means only that no search has happened yet.

Take concrete values: the user searches "ab", pages on to `mCount` 3, and then clears the box. Under the present lines nothing is requested, `keywords` stays "ab", and the next load-more asks for page 4 of "ab". Under the new lines `keywords` becomes null, `mCount` becomes 1, and `getEnterpriseList(1, 10, null)` goes out at once. If the user instead types "ab" and presses the keyboard's search key, the result is `getEnterpriseList(1, 10, "ab")` with the keyboard hidden, exactly as from the button.

The guard also settles the quieter cases. Typing a word and deleting it without searching sends nothing, because `keywords` is null. Once the box has been emptied, further blank changes send nothing either, since the first one has already reset `keywords`. Replacing "ab" with "cd" by selecting and typing over it normally never passes through a blank text, so the old rows stay until the new search. I leave the keyboard open after clearing, because the user may well be about to type another name.

This reload starts without a tap on a button, so I turn on the refresh indicator to show that something is happening. The callback that delivers the list probably switches it off for every answer, including a failed one, and that is worth checking. One risk remains: the answers probably do not say which request they belong to, so a slow full list could arrive after a quick new search. Two quick searches already carry the same risk, and solving it would need a change in the presenter's contract.

A test should pin down that the keyboard action and the button lead to the same call for the same text. It should also check that clearing after a search for "ab" sends page 1 with null exactly once, and that clearing without a prior search sends nothing. `MineFragment` opens this screen with a plain intent and no extras, so the entry path needs no change.

@@ -4,13 +4,17 @@
  * enterprises, 10 a page, filtered by keywords. mCount and isLoadMore are shared by the refresh,
  * load-more and search actions, and setEnterpriseList uses isLoadMore to replace or append. Bind
  * sends the checked row's id, and bindSuccess closes the screen. The toolbar's right button opens
- * the entry screen and closes this one.
+ * the entry screen and closes this one. The keyboard's search key runs the same search as the
+ * search button, and emptying the box after a search reloads the unfiltered list.
  */
 package cn.bralavia.usercarnations.ui.mine
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.bralavia.usercarnations.R
 import cn.bralavia.usercarnations.base.BaseActivity
@@ -33,7 +37,8 @@
     private var isLoadMore = false
     private var mCount = 1
     // null until the first search, so earlier loads send null. After a search, refresh and paging
-    // reuse that search's words. Searching with an empty box stores "" rather than null.
+    // reuse that search's words, until the box is emptied and this goes back to null. Searching
+    // with an empty box stores "" rather than null.
     private var keywords: String? = null
 
     override fun getActivityLayoutID(): Int = R.layout.activity_enterprise_binding
@@ -55,9 +60,7 @@
         recyclerView.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL))
         recyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                isLoadMore = false
-                mCount = 1
-                mPresenter.getEnterpriseList(mCount, 10, keywords)
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
@@ -68,14 +71,8 @@
         })
         mPresenter.getEnterpriseList(mCount, 10, keywords)
 
-        btnSearch.setOnClickListener {
-            hideSoftInput(searchContentEt.windowToken)
-            keywords = searchContentEt.text.toString().trim()
-            // A search resets to page 1 in replace mode, just like a pull-to-refresh.
-            isLoadMore = false
-            mCount = 1
-            mPresenter.getEnterpriseList(mCount, 10, keywords)
-        }
+        initSearchBox()
+        btnSearch.setOnClickListener { search() }
         btnBind.setOnClickListener {
             // -1 means no row is checked.
             if (adapter!!.getCheckedPosition() == -1) {
@@ -85,6 +82,47 @@
                 mPresenter.bindEnterprise(adapter!!.getCheckedId(), 1)
             }
         }
+    }
+
+    private fun initSearchBox() {
+        // Keyboards usually show the search key only for a single-line box.
+        searchContentEt.setSingleLine(true)
+        searchContentEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchContentEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search()
+                true
+            } else {
+                false
+            }
+        }
+        searchContentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reloads only when the list is still filtered by an earlier search.
+                if (s.isNullOrBlank() && !keywords.isNullOrEmpty()) {
+                    keywords = null
+                    recyclerView.setRefreshing(true)
+                    loadFirstPage()
+                }
+            }
+        })
+    }
+
+    private fun search() {
+        hideSoftInput(searchContentEt.windowToken)
+        keywords = searchContentEt.text.toString().trim()
+        // A search resets to page 1 in replace mode, just like a pull-to-refresh.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        isLoadMore = false
+        mCount = 1
+        mPresenter.getEnterpriseList(mCount, 10, keywords)
     }
 
     private fun openEnterprise() {
